Reading an argument back from a bundle does not always give the class the nav type was created for. Once a bundle has been through a parcel, the platform returns a LinkedList as an ArrayList, a TreeMap as a HashMap, and a typed array of parcelables as a plain Parcelable array, so code that expects the declared class fails. Reads should hand back the declared class for object arrays and for the standard java.util lists and maps. Values that already match, missing keys, app-defined collections and anything that cannot be converted should read as they do today. Lost comparators and insertion order need not be recovered.

The read method takes whatever Bundle.get returns, casts it to Serializable and hands it on. The wrapped class plays no part in that. The write side is stricter: the class comment says a value goes through a cast check before putSerializable. So the nav type promises a particular class when it stores a value and promises only Serializable when it loads one.

That gap matters because of how the platform parcels a bundle. A value that is a List is written element by element and comes back as an ArrayList, whatever list class went in. A Map comes back as a HashMap, and an array whose elements are parcelable comes back as Parcelable[]. All three results are Serializable, so the present cast accepts them without complaint. The failure then surfaces later, probably as a ClassCastException where the caller assigns the argument to its declared type. It also appears only after the bundle has really been parcelled, typically when a process is recreated, so ordinary navigation hides it.

Take a nav type for LinkedList with the list 3, 1, 2 stored under a key. Before parcelling, a read returns that LinkedList. After parcelling, Bundle.get returns an ArrayList holding 3, 1, 2, and the present line returns it as it is. With the new read, isInstance is false for the ArrayList, so a LinkedList is created, filled with 3, 1, 2 and returned. A nav type for TreeMap holding b to 2 and a to 1 behaves likewise: today the caller receives a HashMap, and afterwards a TreeMap that iterates a, then b.

I could instead wrap such values in a holder object on the way in, which would survive parcelling intact and keep comparators too. But that changes what sits in the bundle, and other code may read the same key directly, or a saved state written by an older build may still hold the bare value. Repairing on read leaves the stored form alone and also helps bundles that already exist. A plain type.cast on read is the other obvious choice, but it only moves the failure earlier and gives the caller nothing usable.

The common path should stay as it is. A null from a missing key is returned first, and so is any value that is already an instance of the wrapped class, with the same object identity as before. The cast to Serializable stays in front of both checks, so a stored value that is not Serializable still raises ClassCastException. Only a genuine mismatch reaches the conversion, which means enum constants and ordinary Serializable objects of the right class never touch it.

Arrays are the simplest case. If the stored value is an Object[] and the wrapped class is itself an object array class, Arrays.copyOf with that class gives an array of the right runtime type with the same elements in the same order. Asking whether Object[] is assignable from the wrapped class also rules out primitive arrays such as int[], which that overload cannot produce. An element that does not fit raises ArrayStoreException, and in that case the stored array is returned untouched.

Lists and maps need an empty instance to fill, so the wrapped class must have a public no-argument constructor. I look it up when the nav type is built, because the answer depends only on the class, and both constructors have to set it, since either may wrap a collection. EnumMap has no such constructor; its lookup yields null and its reads stay as they are now. I limit the lookup to names under java.util on purpose. An app's own subclass of ArrayList may carry extra fields that the parcel has already dropped, and rebuilding it empty and refilling it would look like success while losing state. There a visible mismatch is the better outcome.

Some loss remains even for the standard classes. A TreeMap built with its own comparator comes back in natural ordering, because the comparator never reaches the parcel, and a LinkedHashMap gets the right class but the order of the HashMap it is filled from. Neither can be recovered at read time, and the task accepts that. If the keys cannot be compared at all, putAll throws; I catch that together with the reflection failures and return the stored value, which is exactly what today's read gives. The catch covers RuntimeException because the refusal differs by collection: ConcurrentHashMap rejects nulls with a NullPointerException, for example.

One consequence deserves attention: a converted value is built afresh on each read, so two reads of the same key give two equal but distinct collections, and changing one does not alter the bundle. Writing the rebuilt value back would avoid that, but a read that modifies its bundle is a worse surprise. The same conversion applies if somebody puts an ArrayList by hand under a key declared as LinkedList, which seems right.

Tests can mostly avoid a real parcel by putting the degraded value straight into the bundle. They should pin down ArrayList to LinkedList, HashMap to TreeMap, and Parcelable[] to a concrete array type, checking class and contents each time. They should also check that a matching value comes back as the same instance, that a missing key gives null, and that an EnumMap type, an app-defined list and a TreeMap with incomparable keys all return the stored object. At least one case should go through an actual Parcel, since the platform's behaviour is the whole reason for this work.

@@ -1,5 +1,6 @@
 /*
- * A NavType for one Serializable class. Reads come from Bundle.get, writes go through
+ * A NavType for one Serializable class. Reads come from Bundle.get and give object arrays and
+ * java.util lists and maps their declared class back if a parcel changed it; writes go through
  * putSerializable after a cast check, the type's name is the class name, and string defaults are
  * refused. The one-argument constructor passes true to super and rejects enum classes; the
  * constructor with an extra unused int passes false and accepts enums. Two instances are equal
@@ -10,11 +11,18 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class SerializableNavType extends NavType {
     public final Class type;
+
+    // Creates the empty list or map that a read fills; null when the type is not rebuilt that way.
+    private final Constructor emptyConstructor;
 
     public SerializableNavType(Class type) {
         super(true);
@@ -31,6 +39,7 @@
             throw null;
         }
         this.type = type;
+        this.emptyConstructor = findEmptyConstructor(type);
     }
 
     @Override
@@ -40,7 +49,42 @@
         key.getClass();
         // A missing key yields null; a stored value that is not Serializable raises
         // ClassCastException.
-        return (Serializable) bundle.get(key);
+        Serializable value = (Serializable) bundle.get(key);
+        if (value == null || this.type.isInstance(value)) {
+            return value;
+        }
+        return restoreType(value);
+    }
+
+    /**
+     * Converts a value whose class was lost in a parcel, where a List comes back as an ArrayList, a
+     * Map as a HashMap and an array of parcelables as Parcelable[]. A value that cannot be
+     * converted is returned as it was stored.
+     */
+    private Object restoreType(Object value) {
+        try {
+            if (value instanceof Object[] && Object[].class.isAssignableFrom(this.type)) {
+                Object[] stored = (Object[]) value;
+                return Arrays.copyOf(stored, stored.length, this.type);
+            }
+            if (this.emptyConstructor == null) {
+                return value;
+            }
+            if (value instanceof List && List.class.isAssignableFrom(this.type)) {
+                List list = (List) this.emptyConstructor.newInstance();
+                list.addAll((List) value);
+                return list;
+            }
+            if (value instanceof Map && Map.class.isAssignableFrom(this.type)) {
+                Map map = (Map) this.emptyConstructor.newInstance();
+                map.putAll((Map) value);
+                return map;
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // The declared class refused the contents, such as keys a TreeMap cannot compare.
+            return value;
+        }
+        return value;
     }
 
     @Override
@@ -91,5 +135,19 @@
             throw null;
         }
         this.type = type;
+        this.emptyConstructor = findEmptyConstructor(type);
+    }
+
+    private static Constructor findEmptyConstructor(Class type) {
+        boolean listOrMap = List.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type);
+        // Other subclasses may hold extra state that refilling an empty instance would lose.
+        if (!listOrMap || !type.getName().startsWith("java.util.")) {
+            return null;
+        }
+        try {
+            return type.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 }
